Scrolling the AEPS report list does more work per row than it needs to. Every time a row is bound, the number label is written again, although it depends only on the service type, which is the same for the whole list. The status badge is also recolored and its text set again, even when the recycled row already shows exactly that status. Binding runs constantly during a scroll, so this repeated work should go. What each row displays must stay the same, including the label for each service type and the badge for every status.

onBindViewHolder runs each time a new or recycled row is filled with a record during a scroll, so anything it does that cannot change the screen is waste on the path where a dropped frame is most noticeable. Two parts of it fit that description: the number label and the status badge. The other fields, such as the discount line just above the label code, vary from record to record and have to be written on each bind.

The label is the clearer case. Binding compares sertype with "97" and "25" and calls setText on txtaadharno when one matches. Nothing in that decision comes from the record. sertype arrives through the constructor and describes the whole list, so every row gets the same answer each time. On a TextView, setText is not free even for identical text, because it can rebuild the text layout and request a new layout pass.

The natural home for that decision is onCreateViewHolder, right after the holder is built. There it runs once per row view, and the label stays in place through every later reuse of that view. I prefer this to the ReportViewHolder constructor, since that class is static and does not know the service type. I also make sertype final, because setting the label once is only right if the value never changes afterwards, and the compiler can then hold us to that.

The status badge does depend on the record, but its value repeats heavily. A report probably consists mostly of a few statuses, so a recycled row often receives the one it already displays. Today the branch chain still runs in full: it compares the status text, then sets the text color, the card color and the text again. The colors are resolved through the activity, so a repeat also pays for resource lookups that end in the colors already on screen.

I let each holder remember the status text it last displayed, in shownStatusText, and return early when the new record carries the same text. I considered resolving all the colors once in the adapter instead. That would save the lookups, but it would still reassign both colors and the text on every bind, and it would mean rewriting every branch except the fallback. Remembering the status avoids the whole chain for a repeat and leaves the branches as they are. A change of status still pays the present cost, which I accept.

The early return needs a boundary, otherwise anyone who later adds a field at the end of onBindViewHolder would find it silently skipped for repeated statuses. So the chain moves into its own method, bindStatus, and the return leaves only that. I keep the parameter name AepsreportGese so that the branches read exactly as before.

The comparison has to be exact, even though the branches ignore case. Suppose a holder displays "pending" and is then bound to a record with "PENDING". Both take the same branch, but the visible text differs, so equals returns false, the chain runs and the badge reads "PENDING" as it does now. A new holder has null in shownStatusText, which never equals a real status, so its first bind always goes through the chain. A null status from the record still throws a NullPointerException, now from equals instead of equalsIgnoreCase.

As an example, take service type "97" and one holder bound in turn to records with "Success", "Success" and "Failed". At present the label is set to "Credit Card No :" three times and the status chain runs three times. With the new code the label is set once at creation, and the chain runs for the first and third records only. With service type "25" the label becomes "Aadhaar Card No :" in the same single step, and any other code leaves the text from the layout, as today.

Two assumptions deserve a check. If rows were ever shared between adapters with different service types, through a common view pool or swapAdapter, a label set at creation would follow the row into the wrong list. The activity and the fragment that use this adapter each construct their own, so that is probably not happening. Likewise, if the activity handled a theme change without being recreated, a row with an unchanged status would keep its old tint on rebinding; the manifest should settle that.

A test should bind one holder repeatedly and look at the result. It should pin the label for "97", "25" and another code after several binds, and the badge after a repeated status, a changed status, a change of case only, and a known status followed by an unknown one. Counting setText calls on the label would guard the saving itself. The class comment and the one on sertype both describe the label as part of binding, so they need to change too.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of AEPS report records as RecyclerView rows. onCreateViewHolder inflates a row, and
- * ReportViewHolder looks up its views once and records the status badge's starting text and card
- * colors. onBindViewHolder copies one record into those views, shows "N/A" for null or empty
- * strings, and sets the number label from the service type given to the constructor. It then tints
- * the status badge by the record's status text. The list, activity and service type are kept for
- * the adapter's whole life, and the activity is used only to resolve colors.
+ * Shows a list of AEPS report records as RecyclerView rows. onCreateViewHolder inflates a row and
+ * sets its number label from the service type given to the constructor, and ReportViewHolder looks
+ * up its views once and records the status badge's starting text and card colors. onBindViewHolder
+ * copies one record into those views and shows "N/A" for null or empty strings. It then tints the
+ * status badge by the record's status text, unless the row already shows that status. The list,
+ * activity and service type are kept for the adapter's whole life, and the activity is used only
+ * to resolve colors.
  */
 package com.calmelix.dashboard;
 
@@ -35,10 +36,10 @@
     private List<AepsreportGese> mList;
     private Activity _activity;
     /**
-     * Service type code compared with "97" and "25" when binding; any other value leaves the label
-     * text that the layout defines.
+     * Service type code compared with "97" and "25" when a row is created; any other value leaves
+     * the label text that the layout defines.
      */
-    private String sertype;
+    private final String sertype;
     public AepsreportAdapter(ArrayList<AepsreportGese> android, Activity activity, String servicetype) {
         mList = android;
         _activity = activity;
@@ -54,6 +55,15 @@
         // inflate the AEPS report row layout
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.aeps_report_row, viewGroup, false);
         ReportViewHolder viewHolder = new ReportViewHolder(view);
+        // The service type decides how the number field is labelled, since the same field holds
+        // either a card number or an Aadhaar number. It is the same for every record, so the label
+        // is set once per row view and not on each bind.
+        if (sertype.equals("97")){
+            viewHolder.txtaadharno.setText("Credit Card No :");
+        }
+        if (sertype.equals("25")){
+            viewHolder.txtaadharno.setText("Aadhaar Card No :");
+        }
         return viewHolder;
     }
 
@@ -80,14 +90,20 @@
         // 3".
         viewHolder.Tv_Discount_P.setText(AepsreportGese.getDiscount_P()+"% | Rs : "+AepsreportGese.getDiscount_R());
 
-        // The service type decides how the number field is labelled, since the same field holds
-        // either a card number or an Aadhaar number.
-        if (sertype.equals("97")){
-            viewHolder.txtaadharno.setText("Credit Card No :");
+        bindStatus(viewHolder, AepsreportGese);
+    }
+
+    /**
+     * Shows the record's status in the badge. A recycled row often gets the status it already
+     * shows, and then its text and colors are left alone.
+     */
+    private void bindStatus(ReportViewHolder viewHolder, AepsreportGese AepsreportGese) {
+        String statusText = AepsreportGese.getStatusText();
+        // The comparison is exact, so going from "pending" to "PENDING" still updates the text.
+        if (statusText.equals(viewHolder.shownStatusText)) {
+            return;
         }
-        if (sertype.equals("25")){
-            viewHolder.txtaadharno.setText("Aadhaar Card No :");
-        }
+        viewHolder.shownStatusText = statusText;
         // Change color according to status
         if (AepsreportGese.getStatusText().equalsIgnoreCase("PENDING")) {
             // Matching ignores case, so "pending" and "PENDING" both take this branch; every
@@ -152,6 +168,10 @@
         CardView cvBackStatus;
         ColorStateList defaultStatusTextColors;
         ColorStateList defaultStatusCardColors;
+        /**
+         * Status text the badge was last bound to, or null before the first bind.
+         */
+        String shownStatusText;
 
         ReportViewHolder(View view) {
             super(view);
